When someone pages through a moment's photos and closes the viewer, the picture should return to where that photo lives in the feed. Today a row with more files than images gives no position for the extra photos, so the transition has nowhere to go. Conversely, an image that has left the screen still reports a position nobody can see.

Extra photos should return to the row's last image while keeping their own thumbnail. Any photo whose image is off screen should have no position, and neither should an index that matches no photo. On-screen images must behave as they do now.

The viewer asks getPlaceForPhoto for the spot a photo should grow from or shrink back to. The only question that method asks at present is whether the index is below imageViews.size(). If it is not, the answer is null. If it is, the view's window coordinates, receiver, bitmap, radius and scale go back whatever state the view is in. That single bound is wrong in two directions: it refuses photos that do have a sensible home in the row, and it accepts views that are not there to be seen.

The first direction is the one a user meets most easily. The comment by the bound says that photos may outnumber views when a row shows fewer images than it has files. MomentItemListener hands over the photo list and the view list separately when it opens the viewer, so paging past the last view is an ordinary thing to do. Take ten photos and nine views. For index 9 the check reads 9 >= 9 and the result is null. With the new lines there is no view at 9, so the view at index 8 supplies the coordinates, receiver, radius and scale, and the thumbnail is loaded for photo 9.

The second direction comes from getLocationInWindow, which reports numbers for a view that has scrolled away or been hidden just as readily as for a visible one. Suppose the view for index 2 is 300 pixels high and now sits at y = -400 because the feed moved under the viewer. The present code returns a position with viewY of -400, and the photo would fly off above the window. The new code finds nothing of that view visible and returns null. Null is already an answer this method gives, so the viewer probably copes with it by closing without a target; that is worth confirming in MomentMediaViewer.

For the visibility test I need two questions, because neither is enough alone. isShown is false when the view or any ancestor is not visible, and also when the view is detached from its window, which is what happens to a row the list has let go. It says nothing about scrolling. getGlobalVisibleRect covers that, since it is false when parents clip the view away completely, but on a view with no parent it can still answer true. Together they describe a view with at least some pixel on screen. A partly clipped image keeps its full position as today, because the check only rejects a view with nothing left to see.

I considered sending every photo without a usable view to the last image, including those whose own view is off screen. I don't want that: a photo that has its own place in the row would then land on a neighbour, which is misleading. So the last view stands in only when the photo has no view at all, and it must itself pass the visibility test. If the list of views is empty, the lookup for the last one asks for index -1 and yields nothing, so the result stays null.

The thumbnail needs care in the stand-in case. Reading the bitmap from the receiver would give the picture of the last image, not of the photo being closed. The controller can already load a thumbnail for a given MomentFileDM, and getThumbForPhoto uses that when a view has no bitmap, so I use the same load here. For a photo with its own view the bitmap still comes straight from the receiver, null included. The receiver in the returned position does still belong to the last view. If the viewer hides that receiver during the transition, hiding the last image is what one would expect, but it should be tried on a device.

Bounds at the edges should be plain. With ten photos, index 10 gives null today because nine views run out first, and it must not be sent to the last view now, so the photo list is checked before anything else. Index -1 currently passes the upper bound and makes imageViews.get throw; it now returns null, in line with having no photo. getThumbForPhoto keeps its behaviour: a bitmap from the view at that index if there is one, otherwise a load, and a bad index still fails in photos.get.

The cost is an extra thumbnail load for each photo beyond the views, made only after the visibility test has passed, so an off-screen row costs nothing more. I accept that over remembering bitmaps in this class, since the controller is the better owner of any such policy. The class comment also has to mention the stand-in, as the image views are no longer matched to photos purely by index.

Tests should pin down the choice of view and the source of the thumbnail. With ten photos and nine shown views, index 4 reports view 4 with its own bitmap, index 9 reports view 8 with the thumbnail loaded for photo 9, and indexes 10 and -1 report null. A hidden, detached or fully scrolled-out view gives null for its own photo, and when it is the last view, for the photos that rely on it too. A half-clipped view must still give its full coordinates.

@@ -1,11 +1,13 @@
 /*
  * Gives the moment media viewer where each tapped image sits on screen and its thumbnail, for the
  * open and close transitions, and opens the file menu for a photo. It holds the item listener, the
- * photo list and the matching image views by index.
+ * photo list and the matching image views by index. Photos beyond the last image view share that
+ * view's place on screen.
  */
 package org.normebex.ui.moment.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,24 +36,30 @@
     }
 
     /**
-     * Screen position, receiver, thumbnail, corner radius and scale of the image view at index;
-     * null when there is no view for that index.
+     * Screen position, receiver, thumbnail, corner radius and scale of the image view that stands
+     * for the photo at index: its own, or the last one when the photo has none. Null when the index
+     * matches no photo or when that image view is not on screen.
      */
     @Override
     public MomentMediaViewer.MediaViewerPosition getPlaceForPhoto(int index) {
+        if(index < 0 || index >= photos.size()){
+            return null;
+        }
         // Photos may outnumber views, e.g. when a row shows fewer images than it has files.
-        if(index >= imageViews.size()){
+        BackupImageView ownView = imageViewAt(index);
+        BackupImageView imageView = ownView != null ? ownView : imageViewAt(imageViews.size() - 1);
+        if(imageView == null || !isOnScreen(imageView)){
             return null;
         }
         int[] coords = new int[2];
-        BackupImageView imageView = (BackupImageView) imageViews.get(index);
             imageView.getLocationInWindow(coords);
         MomentMediaViewer.MediaViewerPosition object = new MomentMediaViewer.MediaViewerPosition();
             object.viewX = coords[0];
         object.viewY = coords[1];
         object.parentView = imageView;
             object.imageReceiver = imageView.getImageReceiver();
-            object.thumb = object.imageReceiver.getBitmap();
+            // The last view shows another photo, so its bitmap must not stand in for this one.
+            object.thumb = ownView != null ? object.imageReceiver.getBitmap() : loadPhotoThumbnail(index);
             object.size = -1;
             object.radius = imageView.getRoundRadius();
             object.scale = imageView.getScaleX();
@@ -64,14 +72,11 @@
      */
     @Override
     public Bitmap getThumbForPhoto(int index) {
-        Bitmap bitmap = null;
-        if (index >= 0 && index < imageViews.size()) {
-            BackupImageView imageView = (BackupImageView) imageViews.get(index);
-        bitmap = imageView.getImageReceiver().getBitmap();
-    }
+        BackupImageView ownView = imageViewAt(index);
+        Bitmap bitmap = ownView != null ? ownView.getImageReceiver().getBitmap() : null;
         if (bitmap == null) {
-            bitmap = itemListener.fragment.getMomentsController().loadThumbnail((MomentFileDM) photos.get(index));
-    }
+            bitmap = loadPhotoThumbnail(index);
+        }
         return bitmap;
     }
 
@@ -84,4 +89,26 @@
             MomentMediaHelper.getInstance().showMomentFileMenu(model,itemListener.context,itemListener.fragment,null);
     }
 
+    /**
+     * The image view at index, or null when the row has none there.
+     */
+    private BackupImageView imageViewAt(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            return null;
+        }
+        return (BackupImageView) imageViews.get(index);
+    }
+
+    /**
+     * True when at least a part of the view can be seen. A detached view fails isShown; one that is
+     * scrolled out of its parents has no visible rect.
+     */
+    private boolean isOnScreen(BackupImageView view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private Bitmap loadPhotoThumbnail(int index) {
+        return itemListener.fragment.getMomentsController().loadThumbnail((MomentFileDM) photos.get(index));
+    }
+
 }
